After a re-OCR retry succeeds on the mail detail screen, the message is loaded again as if the screen were being opened for the first time. The page goes back to its loading state, and if that second load fails, the whole message is replaced by an error page even though it was readable a moment before. The message should stay in place while its statuses refresh, and a failed refresh should only produce a short notice that the retry itself went through. The import status line should also disappear when the message has neither a failed nor a successful result, so no outdated result remains.

The screen has two ways of showing that it is busy: a page loading state and a loading dialog. The retry request runs behind the dialog, and on success the dialog is dismissed, a `MailEvent` is posted and `loadData()` is called. `loadData()` starts with `showLoading()`, the page state meant for a screen with nothing on it yet. So at the moment the user expects the statuses to change, the message they are reading gives way to the page loading state.

The failure side is worse. The detail observer has one `onError` path, which dismisses the page loading and calls `showError(msg)`. It makes no distinction between a first load that never produced anything and a reload after a retry. In the second case `mMailInfo` is already set and the views are already filled, so an error page hides perfectly good content, and it also suggests that the retry failed when `retryState` has just reported success.

Take a message whose enter status is FAILED. The user retries and the server accepts, then the detail request fails with the message "timeout". Under the present lines the page goes to loading and then to an error page reading "timeout". Under the new lines the message stays where it is behind the dialog, the dialog closes, and a toast says "重新识别已提交，详情刷新失败：timeout". The old status is still displayed, which is stale, but the toast says that the refresh is what failed.

The need is therefore a second kind of load, a refresh, which runs only when there is content to keep. I put it in `refreshDetail()`, which sends the same `loadMailDetail(mMailId)` request but shows the dialog instead of the page state. If `mMailInfo` is still null there is nothing to preserve, so it falls back to `loadData()` and the ordinary loading and error pages apply.

The response arrives through the same `mailDetailState` observer in both cases, so the observer has to know which load it is finishing. I considered deriving that from `mMailInfo != null` alone, which would save a field. That tells me whether content exists, not whether a dialog is waiting to be closed, and the two can differ if an ordinary load answers after content has already been filled in. An explicit `mRefreshing` flag states what I mean and keeps the choice of what to dismiss tied to what was shown.

Another option is to change `loadData()` itself so that it picks its indicator. I prefer to leave it alone: it overrides a base class method, its meaning as the full page load is clear, and the first load depends on exactly that behaviour. A separate method keeps the refresh next to it without adding a second meaning to the override.

On the dialog, I could leave the retry's dialog open and let the refresh close it. Instead the retry still dismisses its own dialog and the refresh shows a new one in the same callback. That way every show has its own dismiss. It also avoids relying on how the page helper treats a dialog that is already closed by the time the refresh starts. The cost is at most a brief flicker between the two. The flag is set before the request goes out, so an answer delivered immediately is still treated as a refresh, and `endRefresh()` clears it before anything else happens.

Order matters in the success path too. The `MailEvent` is posted before the reload today so that subscribers can refresh their own data, and I keep that order. The mail list opens this screen with an item's id, and it is probably one of those subscribers, though that would have to be checked. Nothing about how the screen is launched needs to change, so callers that pass a mail id are unaffected.

Keeping the old content visible makes one more gap matter. `updateView` only touches `tvStatus` for FAILED, SUCCESS and PARTIALLY, and its own comment says any other status leaves the view as an earlier load left it. If a message that was FAILED comes back from the refresh with a null status, or with one outside those three, the present lines keep the old warning on screen. An accepted retry may well pass through such a state while recognition runs, so the refresh could look as though nothing had happened.

An `else` branch that sets the view to `View.GONE` closes that gap. With a first answer of FAILED and a second with a null status, the present code still shows the failure warning, while the new code shows no result line. A later SUCCESS makes it visible again, because that branch already sets `View.VISIBLE`. The branch also applies to a first load; the layout probably starts with the view hidden, since the result branches turn it on, but either way a message without a result should not carry a result line. I would rather hide it than invent wording for states this method does not name.

The failure notice needs a little care as well. The observer receives `msg` from outside, and joining an empty or null value onto a sentence would leave a dangling colon or the word null. So the fixed sentence is shown alone when `msg` is empty, and the reason follows only when there is one. A failed first load keeps using `showError(msg)` exactly as before, since there the page has nothing better to offer.

A test should load a FAILED message, report a successful retry and check that the page loading state does not return while the request is open. It should then cover both endings: an error leaves the title in place with a toast and no error page, and a success updates the views and closes the dialog. Two further cases are worth pinning: a first load that fails must still reach the error page, and a refresh from FAILED to an unlisted status must hide `tvStatus`.

@@ -4,8 +4,9 @@
  * mailDetailState hands the message to updateView, which fills the header, the attachment list and
  * the import status, and keeps the message in mMailInfo for the "more" button. Tapping an
  * attachment's re-OCR view sends a retry request behind a loading dialog. When retryState reports
- * success, a MailEvent is posted on the default EventBus and the message is loaded again, so the
- * statuses refresh.
+ * success, a MailEvent is posted on the default EventBus and refreshDetail loads the message again,
+ * so the statuses refresh. The loaded content stays on the page during that refresh, and stays
+ * there if the refresh fails.
  */
 package com.rensarix.fino.invoice.ui.mail.detail;
 
@@ -46,9 +47,15 @@
     private String mMailId;
     private MailFileAdapter mAdapter;
     /**
-     * Null until the first successful load. The "more" button checks it before doing anything.
+     * Null until the first successful load. The "more" button checks it before doing anything, and
+     * refreshDetail uses it to tell whether there is content to keep on the page.
      */
     private MailBean mMailInfo;
+    /**
+     * True while refreshDetail waits for its answer. The detail observer then closes the loading
+     * dialog and leaves the page loading and error states alone.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void initView() {
@@ -77,13 +84,25 @@
         mViewModel.mailDetailState.observeState(this,new IStateObserver<MailBean>() {
             @Override
             public void onError(String code, String state, String msg) {
+                if (mRefreshing) {
+                    // The retry itself went through and the earlier content is still readable, so
+                    // a toast is enough here. The error page is kept for a failed page load.
+                    endRefresh();
+                    String tip = "重新识别已提交，详情刷新失败";
+                    showToast(TextUtils.isEmpty(msg) ? tip : tip + "：" + msg);
+                    return;
+                }
                 getBasePageHelper().dismissLoading();
                 getBasePageHelper().showError(msg);
             }
 
             @Override
             public void onSuccess(MailBean mailBean, String msg, String state) {
-                getBasePageHelper().dismissLoading();
+                if (mRefreshing) {
+                    endRefresh();
+                } else {
+                    getBasePageHelper().dismissLoading();
+                }
                 updateView(mailBean);
             }
         });
@@ -120,7 +139,7 @@
                 // The event is posted before the reload, so any MailEvent subscriber can refresh
                 // its own data as well.
                 EventBus.getDefault().post(new MailEvent());
-                loadData();
+                refreshDetail();
             }
         });
     }
@@ -129,6 +148,29 @@
     protected void loadData() {
         getBasePageHelper().showLoading();
         mViewModel.loadMailDetail(mMailId);
+    }
+
+    /**
+     * Loads the message again behind a loading dialog, so the content already shown stays visible.
+     * Without any loaded content this is an ordinary page load.
+     */
+    private void refreshDetail() {
+        if (mMailInfo == null) {
+            loadData();
+            return;
+        }
+        // Set before the request, so that even an immediate answer is handled as a refresh.
+        mRefreshing = true;
+        getBasePageHelper().showLoadingDialog();
+        mViewModel.loadMailDetail(mMailId);
+    }
+
+    /**
+     * Closes the dialog opened by refreshDetail, whether the refresh succeeded or failed.
+     */
+    private void endRefresh() {
+        mRefreshing = false;
+        getBasePageHelper().dismissLoadingDialog();
     }
 
     private void updateView(MailBean info) {
@@ -148,8 +190,8 @@
         }
         // Statuses are compared to the enum names. FAILED shows a warning icon and color. SUCCESS
         // and PARTIALLY both show the invoice count and the tax-inclusive total, which is parsed
-        // with Double.parseDouble and then formatted by PriceUtils. Any other status leaves
-        // tvStatus as the layout or an earlier load left it.
+        // with Double.parseDouble and then formatted by PriceUtils. Any other status hides
+        // tvStatus, so a result from an earlier load does not remain after a refresh.
         if (MailBean.MailImportType.FAILED.name().equals(info.getEnterStatus())) {
             mBinding.tvStatus.setVisibility(View.VISIBLE);
             ViewUtil.setLeftDrawable(mContext, mBinding.tvStatus, R.mipmap.icon_tip);
@@ -161,6 +203,8 @@
             ViewUtil.setLeftDrawable(mContext, mBinding.tvStatus, R.mipmap.icon_success);
             mBinding.tvStatus.setTextColor(getResources().getColor(R.color.txt_color_main));
             mBinding.tvStatus.setText("成功进入票夹:"+ info.getInvoiceCount()+"张 "+ "总价税合计:"+ PriceUtils.formatPrice(Double.parseDouble(info.getAmountTotal())));
+        } else {
+            mBinding.tvStatus.setVisibility(View.GONE);
         }
     }
 
